The capture button's ring never animates. Its radius starts at 0, the first draw snaps it to the smaller radius, and it stays there whether or not the button is pressed. The larger radius is computed but never used. The radii are also fixed at the first layout: if that layout happens at zero width, they stay negative for good. A cancelled gesture is ignored, so the button can stay stuck in its pressed look.

The ring should rest at full size and shrink smoothly while pressed. It should grow back when released or cancelled, and it should follow the view's width. Capture behaviour stays as it is.

Today onDraw has two near-identical branches, one for pressed and one for released. They differ only in the color resource they resolve. Both run the same radius logic. If currentRadius is above minRadius, it drops by animationStep and the view invalidates. If it is below, it snaps to minRadius and invalidates. Nothing ever moves the radius upward except that snap, and the snap only targets minRadius. maxRadius is assigned in onLayout and read nowhere else.

Follow the radius from the start. currentRadius begins at 0. Suppose the width is 200 and strokeWidth is 20. Then onLayout gives maxRadius 80 and minRadius 40. The first onDraw sees 0 < 40, snaps to 40 and invalidates. From then on, pressing finds 40, which is not above 40, so nothing happens, and releasing does the same. The ring is a static 40-pixel circle whose only response to touch is a color change. The step-and-invalidate loop exists but cannot run after the first frame, because the radius can never rise above minRadius again.

What the code plainly wants is a press animation. The ring sits at maxRadius when idle, shrinks toward minRadius while the finger is down, and grows back on release. I want exactly that, driven by the same per-frame animationStep and the same invalidate-driven loop the file already uses. A third state field for the target would have to be kept in sync with pressed. Instead the target is derived each frame: minRadius while pressed, maxRadius otherwise. The radius then moves toward that target by at most animationStep per frame.

The old downward step could overshoot and then snap back on the next frame. The existing comment gives the example of 45 with step 9 becoming 36, then 40. Moving in both directions makes that worse, because an overshoot in one direction would flip into a step the other way. So the step is clamped so it never passes the target. I put it in a small method, stepRadiusToward. It moves currentRadius one step toward the target, using Math.max when going down and Math.min when going up. It returns whether the radius is still short of the target. onDraw calls invalidate only while that is true. Once the target is reached exactly, the loop stops without the extra frame the old snap cost.

Merging the two onDraw branches is part of the same work, not a side tidy-up. Once the radius logic is shared, the only difference left is the color resource. Keeping two copies would mean changing the animation in two places. The merged version resolves the color once with ContextCompat.getColor, choosing pressedColor or normalColor from pressed. It draws the 44-pixel rounded square with FILL, switches to STROKE, and restores strokeWidth from defaultStrokeWidth. It then applies the same color and draws the circle at the centre. The raw-pixel square and its comment stay as they are; this change is about the ring.

The first frame needs a decision. Should the ring grow from 0 to maxRadius on first appearance, or start at rest? An intro animation from nothing is not what a capture button should do. So the first real layout puts currentRadius at the resting size for the current state: maxRadius when released, minRadius if a press is somehow already in effect. Before any layout, both radii are 0 and currentRadius is 0. The target is then 0, stepRadiusToward reports nothing left to do, and no invalidate loop starts on an unmeasured view.

onLayout has its own flaw. It guards the computation with maxRadius == 0.0F, intending "compute once". But a layout pass at width 0, which views often get before they are measured for real, yields maxRadius equal to minus strokeWidth, for example -20. That is nonzero, so the guard never lets the radii be computed again. Later size changes are also ignored by design, so a button resized by a configuration change keeps rings sized for the old width.

I replace the zero check with a stored layoutWidth, 0 until the first layout. The radii are recomputed whenever getWidth() differs from it. A width-0 pass then matches the initial 0 and is skipped. The first nonzero width counts as the first layout and sets the resting radius. Any later change recomputes both radii with the same 0.5 and 0.3 factors minus strokeWidth. It clamps currentRadius into the new range so a running animation carries on, then invalidates so the new sizes are drawn. strokeWidth there is whatever onDraw last left, which is always defaultStrokeWidth, so the factors give the same numbers as before for the same width.

The touch handling has a gap that the animation makes visible. Only ACTION_DOWN and ACTION_UP are handled. If the system delivers ACTION_CANCEL, pressed stays true and message 0 stays queued. With a working animation, the ring would sit shrunk until the next tap. Today the button would also keep its pressed color. requestDisallowInterceptTouchEvent(true) on down keeps parents from stealing the gesture, but a cancel can still arrive from the window or system.

So ACTION_CANCEL gets its own case. It releases the disallow-intercept request, clears pressed, removes message 0 and invalidates. Crucially, it does not call the capture. A cancelled gesture is not a deliberate release, and capturing on it would be surprising. ACTION_UP is left exactly as it is: it captures through FaceStickerActivity.captureScreenshot when a listener is set. The activity installs a CaptureGestureListener through setOnGestureListener, and that path keeps working unchanged.

Here is a full cycle with width 200, strokeWidth 20 and an animationStep of 9. After the first layout the ring is at 80. On press it draws at 71, 62, 53 and 44, then 40, where it stops invalidating. On release it goes 49, 58, 67 and 76, then 80. Under the present lines the same sequence of touches draws 40 on every frame. A second example is a first layout at width 0 followed by width 200. Today the radii lock at -20 and the circle is degenerate. With the new lines the width-0 pass is ignored and the width-200 pass yields 80 and 40.

Several comments become false and are mended. The header says the ring only shrinks to minRadius and that onLayout sets radii from the width; it should describe the two-way animation, the recomputation on width changes and the cancel behaviour. The field comment on the radii says the first draw snaps currentRadius up to minRadius. The animationStep comment says the radius "loses" pixels per frame. The closing comment in onTouchEvent says only ACTION_DOWN and ACTION_UP change state. The worked overshoot example in onDraw disappears along with the undershooting it described.

Tests should pin down several things. stepRadiusToward should never pass its target in either direction and should return false exactly when the target is reached. After a first layout at a given width, currentRadius should equal maxRadius. A layout at width 0 should leave the radii at 0. A second layout at a new width should recompute both radii and keep currentRadius within them. ACTION_CANCEL after ACTION_DOWN should clear pressed without invoking the listener's capture. ACTION_UP with a listener set should still capture.

The new fields and method are public, like everything else in this class. No existing member changes name or signature, and the handler setup in the constructors is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a round capture button and turns a press-and-release into a screenshot request. onDraw
  * paints a filled rounded square at the centre and a ring around it. Both use pressedColor while
- * pressed and normalColor otherwise. The ring's radius shrinks by animationStep each frame until
- * it reaches minRadius. onLayout sets the radii from the view width. onTouchEvent sets the pressed
+ * pressed and normalColor otherwise. While pressed, the ring's radius moves by animationStep each
+ * frame towards minRadius, and once released it moves back towards maxRadius without overshooting.
+ * onLayout sets the radii from the view width whenever that width changes. A cancelled gesture
+ * clears the pressed state without capturing. onTouchEvent sets the pressed
  * state, posts a delayed message on the handler and, on release, asks FaceStickerActivity to
  * capture through the gesture listener. For a capture to happen, setOnGestureListener must be
  * called before the finger lifts.
@@ -44,14 +46,18 @@
     public int pressedColor;
     public int normalColor;
     /**
-     * The radii stay 0 until onLayout fills them. currentRadius also starts at 0, so the first
-     * draw snaps it up to minRadius.
+     * The radii stay 0 until onLayout fills them. The first layout also puts currentRadius at the
+     * resting size for the current state: maxRadius when released and minRadius while pressed.
      */
     public float minRadius;
     public float maxRadius;
     public float currentRadius;
     /**
-     * Pixels the ring radius loses per frame, read from the dp3 dimension.
+     * Width the radii were last computed for; 0 until the first layout with a nonzero width.
+     */
+    public int layoutWidth;
+    /**
+     * Pixels the ring radius changes by per frame, read from the dp3 dimension.
      */
     public float animationStep;
     public float defaultStrokeWidth;
@@ -111,73 +117,33 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.pressed) {
-            
-            // One Paint serves both shapes, so its style, width and color are reset before each
-            // shape is drawn.
-            Paint activePaint = this.paint;
-            Context context = this.getContext();
-
-            activePaint.setColor(ContextCompat.getColor(context, this.pressedColor));
-            activePaint = this.paint;
-            activePaint.setStyle(Paint.Style.FILL);
-            Point point = new Point(this.getWidth() / 2, this.getHeight() / 2);
-            float centerX = (float) point.x;
-            float centerY = (float) point.y;
-            // The square is a fixed 44 by 44 raw pixels around the centre with 6-pixel corners,
-            // and is not scaled by density.
-            RectF rectF = new RectF(centerX - (float) 22, centerY - (float) 22, (float) point.x + (float) 22, (float) point.y + (float) 22);
-            canvas.drawRoundRect(rectF, (float) 6.0F, (float) 6.0F, this.paint);
-            activePaint = this.paint;
-            activePaint.setStyle(Paint.Style.STROKE);
-            this.strokeWidth = this.defaultStrokeWidth;
-            activePaint = this.paint;
-            activePaint.setStrokeWidth(this.strokeWidth);
-            activePaint = this.paint;
-            activePaint.setColor(ContextCompat.getColor(this.getContext(), this.pressedColor));
-            // Shrink the ring step by step down to the minimum radius while pressed
-            if (this.currentRadius > this.minRadius) {
-                this.currentRadius -= this.animationStep;
-                this.invalidate();
-            } else if (this.currentRadius < this.minRadius) {
-                this.currentRadius = this.minRadius;
-                this.invalidate();
-            }
-
-            canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, this.currentRadius, this.paint);
-        } else {
-            Paint activePaint = this.paint;
-            Context context = this.getContext();
-
-
-            activePaint.setColor(ContextCompat.getColor(context, this.normalColor));
-            activePaint = this.paint;
-            activePaint.setStyle(Paint.Style.FILL);
-            Point point = new Point(this.getWidth() / 2, this.getHeight() / 2);
-            float centerX = (float) point.x;
-            float centerY = (float) point.y;
-            RectF rectF = new RectF(centerX - (float) 22, centerY - (float) 22, (float) point.x + (float) 22, (float) point.y + (float) 22);
-            canvas.drawRoundRect(rectF, (float) 6.0F, (float) 6.0F, this.paint);
-            activePaint = this.paint;
-            activePaint.setStyle(Paint.Style.STROKE);
-            this.strokeWidth = this.defaultStrokeWidth;
-            activePaint = this.paint;
-            activePaint.setStrokeWidth(this.strokeWidth);
-            activePaint = this.paint;
-            activePaint.setColor(ContextCompat.getColor(this.getContext(), this.normalColor));
-            // Subtracting the step can undershoot. With currentRadius 45, minRadius 40 and step 9,
-            // the radius becomes 36, and the next frame snaps it back to 40. Each change calls
-            // invalidate, which schedules another onDraw and so drives the animation.
-            if (this.currentRadius > this.minRadius) {
-                this.currentRadius -= this.animationStep;
-                this.invalidate();
-            } else if (this.currentRadius < this.minRadius) {
-                this.currentRadius = this.minRadius;
-                this.invalidate();
-            }
-
-            canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, this.currentRadius, this.paint);
-        }
+        // One Paint serves both shapes, so its style, width and color are reset before each
+        // shape is drawn. Both shapes take pressedColor while pressed and normalColor otherwise.
+        int colorRes = this.pressed ? this.pressedColor : this.normalColor;
+        int color = ContextCompat.getColor(this.getContext(), colorRes);
+        Paint activePaint = this.paint;
+        activePaint.setColor(color);
+        activePaint.setStyle(Paint.Style.FILL);
+        Point point = new Point(this.getWidth() / 2, this.getHeight() / 2);
+        float centerX = (float) point.x;
+        float centerY = (float) point.y;
+        // The square is a fixed 44 by 44 raw pixels around the centre with 6-pixel corners,
+        // and is not scaled by density.
+        RectF rectF = new RectF(centerX - (float) 22, centerY - (float) 22, (float) point.x + (float) 22, (float) point.y + (float) 22);
+        canvas.drawRoundRect(rectF, (float) 6.0F, (float) 6.0F, this.paint);
+        activePaint.setStyle(Paint.Style.STROKE);
+        this.strokeWidth = this.defaultStrokeWidth;
+        activePaint.setStrokeWidth(this.strokeWidth);
+        activePaint.setColor(color);
+        // The ring shrinks towards minRadius while pressed and grows back towards maxRadius once
+        // released. Each frame that leaves it short of the target calls invalidate, which
+        // schedules another onDraw and so drives the animation.
+        float targetRadius = this.pressed ? this.minRadius : this.maxRadius;
+        if (this.stepRadiusToward(targetRadius)) {
+            this.invalidate();
+        }
+
+        canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, this.currentRadius, this.paint);
 
 
     }
@@ -185,14 +151,39 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The zero check means the radii are computed once, on the first layout, and later size
-        // changes keep them. Example: width 200 and strokeWidth 20 give maxRadius 80 and minRadius
-        // 40.
-        if (this.maxRadius == 0.0F) {
-            this.maxRadius = (float) this.getWidth() * 0.5F - this.strokeWidth;
-            this.minRadius = (float) this.getWidth() * 0.3F - this.strokeWidth;
-        }
-
+        // The radii follow the view width, so they are recomputed whenever the width differs from
+        // the one they were last computed for. A layout at width 0 leaves them untouched.
+        // Example: width 200 and strokeWidth 20 give maxRadius 80 and minRadius 40.
+        int width = this.getWidth();
+        if (width != this.layoutWidth) {
+            boolean firstLayout = this.layoutWidth == 0;
+            this.layoutWidth = width;
+            this.maxRadius = (float) width * 0.5F - this.strokeWidth;
+            this.minRadius = (float) width * 0.3F - this.strokeWidth;
+            if (firstLayout) {
+                // Start at rest instead of animating up from 0.
+                this.currentRadius = this.pressed ? this.minRadius : this.maxRadius;
+            } else {
+                // Keep an animation in progress, but inside the new range.
+                this.currentRadius = Math.max(this.minRadius, Math.min(this.maxRadius, this.currentRadius));
+            }
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Moves currentRadius one animationStep towards targetRadius without passing it, and reports
+     * whether the ring is still short of the target.
+     */
+    public final boolean stepRadiusToward(float targetRadius) {
+        if (this.currentRadius > targetRadius) {
+            this.currentRadius = Math.max(targetRadius, this.currentRadius - this.animationStep);
+        } else if (this.currentRadius < targetRadius) {
+            this.currentRadius = Math.min(targetRadius, this.currentRadius + this.animationStep);
+        }
+
+        return this.currentRadius != targetRadius;
     }
 
     @Override
@@ -227,10 +218,19 @@
                 this.handler.removeMessages(0);
                 this.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is captured, but the pressed state is
+                // cleared so the ring grows back, and the pending message is dropped.
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                this.pressed = false;
+                this.handler.removeMessages(0);
+                this.invalidate();
+                break;
         }
 
         // Returning true for every event keeps this view receiving the later events of the
-        // gesture, including ACTION_UP. Only ACTION_DOWN and ACTION_UP change state.
+        // gesture, including ACTION_UP. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change
+        // state.
         return true;
 
     }
